Download rows show a size even when the track's bitrate or the video duration is unknown, so users see a meaningless zero or negative figure. Show the size only when it can really be estimated, and leave its place in the row blank otherwise.

Each row passes bitrate times duration divided by 8 straight to `formatSize` and puts the result in `tvSize`. Nothing checks whether either input is a usable number. The property comment on `videoDurationInSeconds` already admits that a duration of 0 makes every estimate 0 bytes. The sheet passes `viewModel.videoDuration` to `submitTracks`, and that is probably 0 until the length is known. The bitrate has a similar gap, because media formats commonly use -1 for an unset value. In both cases the row presents a number that looks like a fact but is not one.

With a bitrate of 800,000 and a duration of 120, the present calculation gives 12,000,000 bytes, and that row must keep showing the same text. With a duration of 0 it gives 0 bytes, and with a bitrate of -1 over 120 seconds it gives -15 bytes. Today both of those values still go to `formatSize`. Under the new condition, neither is formatted and the size view is hidden.

I check the two inputs rather than the sign of the product. Two negative values multiply to a positive one: a bitrate of -1 and a duration of -120 would give 15 bytes and pass a check on the result. Requiring both inputs to be above zero rules that out. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, so that `tvSize` keeps its space and the rest of the row does not shift between tracks with and without an estimate. A placeholder text would also work, but it would need new wording for little gain.

Rows are recycled, so the visible branch has to set `View.VISIBLE` again. Otherwise a row that was once hidden would stay blank for a track with a good bitrate. The quality label and the click listener do not depend on the estimate, so a track without a size can still be tapped. The comments that promise a size on every row need to follow the new behaviour. A test should bind one holder first with a duration of 0 and then with 120, and check that the size is hidden and then shown; it should also cover a bitrate of -1.

@@ -1,8 +1,8 @@
 /*
  * Backs the track list with a plain ArrayList that submitTracks replaces in full. The same call
  * stores the video duration used to estimate each row's file size. Each row shows the track's
- * height as a quality label and an estimated size, and sends taps to the click callback the owner
- * passes in.
+ * height as a quality label and, when bitrate and duration are known, an estimated size. It sends
+ * taps to the click callback the owner passes in.
  */
 package ui.download.share
 
@@ -20,8 +20,8 @@
 ) : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
 
     /**
-     * Shared by every row; while it is 0, each size estimate works out to 0 bytes before
-     * formatting.
+     * Shared by every row; while it is 0, no size can be estimated and every row hides its size
+     * text.
      */
     private var videoDurationInSeconds: Int = 0
     private val tracks = ArrayList<Track>()
@@ -71,8 +71,17 @@
             // Treats bitrate as bits per second, so bits × seconds / 8 gives bytes: 800,000 × 120
             // / 8 = 12,000,000. Converting to Long before multiplying keeps a long video from
             // overflowing Int.
-            val size = formatSize(trackKey.format.bitrate.toLong() * videoDurationInSeconds / 8)
-            binding.tvSize.text = size
+            val sizeInBytes = trackKey.format.bitrate.toLong() * videoDurationInSeconds / 8
+            // Checks both inputs, since two negative values would multiply to a positive size.
+            val canEstimateSize = trackKey.format.bitrate > 0 && videoDurationInSeconds > 0
+            if (canEstimateSize) {
+                binding.tvSize.text = formatSize(sizeInBytes)
+                // A recycled row may have been hidden by an earlier bind.
+                binding.tvSize.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so rows with and without a size line up.
+                binding.tvSize.visibility = View.INVISIBLE
+            }
 
             // Set again on every bind so a recycled row reports the track it currently shows.
             binding.root.setOnClickListener { itemClick(trackKey) }
